The resignation statistics list keeps a live reference to the list the screen hands it, and to each row map in it. If the screen later clears, refills or reuses that list or a row map without telling the adapter, the row count and cell texts change behind the RecyclerView's back. That can crash on the next layout with an out-of-bounds read, or show half-updated rows. The rows on screen should be exactly the rows passed at the time of the call, and should stay that way until the screen passes rows again.

Right now setmMatchInfoData stores the caller's ArrayList directly in arraryMap and calls notifyDataSetChanged. From then on, getItemCount returns arraryMap.size() and onBindViewHolder reads arraryMap.get(position). Both read whatever the caller's list holds at that moment. The comment on the setter even says so: it keeps the caller's list by reference.

That breaks the one rule RecyclerView relies on. Every change to the data behind an adapter must be followed by a notify call, because the RecyclerView caches its idea of the item count and positions. The statistics screen builds its rows in mapArrayList and passes that list in. A screen like this probably clears and refills its list when it reloads, and it does not necessarily do that in the same step as the call. Any change in between is invisible to the RecyclerView. If the list shrinks, the next layout or scroll asks onBindViewHolder for a position that no longer exists. If the list grows, the RecyclerView's cached count no longer agrees with getItemCount.

Take one example. The screen passes a list of three rows and later clears it to load fresh figures. Under the present lines, getItemCount immediately reports 0 while the RecyclerView still believes there are three items. Any rebind of position 2 calls arraryMap.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines, the adapter holds its own three-row copy. It keeps showing those rows until the screen calls setmMatchInfoData again, and then notifyDataSetChanged covers the switch.

The row maps have the same problem on a smaller scale. If the host reuses or edits a HashMap after handing it over, then only rows that happen to be rebound pick up the new text0 to text3 values. The screen ends up mixing old and new figures. So I copy each row map as well as the list, and the snapshot is complete.

I considered two alternatives. The first is to leave the reference and expect the host to call notify itself, but that pushes the adapter's own consistency onto every caller. The second is to clear arraryMap and addAll the incoming rows. That copies only the list, not the maps. It also has a trap: if someone passes the adapter's public arraryMap back in, clearing it first would empty the source and blank the screen. Building a fresh list from the argument avoids that, because the copy is made before the field is replaced.

The null behaviour stays exactly as it is. A null list is still ignored, and the previous rows stay on screen. A null row inside the list is copied as null rather than turned into an empty map. That keeps binding it failing the same way it does today, so I don't quietly change the documented contract that every row carries non-null text0 to text3. The copy is shallow at the value level. The cell values are whatever objects the host put in and are only ever read through toString, so that is enough.

Several comments have to be corrected along with the code. The setter's comment about keeping the caller's list by reference becomes false, so it now describes the snapshot. The file header gains a sentence saying the adapter shows a copy taken at the time of the call. The field gets a short note that it is filled only from those copies. The comment in onBindViewHolder now notes that the map it reads is the adapter's own copy. The public field arraryMap keeps its name and type. Anything that adds to it directly and then notifies still works, because it is still a mutable ArrayList. Code that compares it by identity with the host's list would notice the difference, but probably nothing does that; that still has to be checked. The statistics screen's existing call with mapArrayList compiles and behaves as before, apart from no longer being coupled to later mutations.

The cost is one list and one small map per row on each call, which is trivial for a statistics table. The copying lives in a private static helper next to the setter, so the setter itself stays as short as it is today.

A test should pass a list of rows, then clear the original list and change a value in one of its maps, and assert three things: getItemCount is unchanged, the bound text of that row still shows the old value, and a later call to setmMatchInfoData with the changed list does show the new state. It should also cover passing the adapter's own arraryMap back in, which must leave all rows in place, and check that a null argument still leaves the previous rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of resignation statistics. Each row is a prebuilt map whose text0 to text3 entries
  * fill four text views. Rows are shown read-only, with no click handling. The host builds the maps
- * and passes the list to setmMatchInfoData.
+ * and passes the list to setmMatchInfoData. The adapter shows a copy of that list taken at the time
+ * of the call, so later changes the host makes to its own list or maps do not reach the screen
+ * until it passes the rows again.
  */
 package com.renreren.company.adapter;
 
@@ -22,6 +24,7 @@
  * 统计
  * */
 public class DimissionStatisticsAdapter extends RecyclerView.Adapter<DimissionStatisticsAdapter.ViewHolder> {
+    // Rows on screen. Filled only from copies made in setmMatchInfoData, never shared with the host.
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
 
@@ -30,14 +33,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list is ignored, so the previous rows stay on
-     * screen.
+     * Shows a copy of the caller's rows taken now. Both the list and each row map are copied, so the
+     * caller may clear, refill or reuse them afterwards without the adapter seeing it until the next
+     * call. A null list is ignored, so the previous rows stay on screen.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mdata) {
         if (mdata != null) {
-            this.arraryMap = mdata;
+            this.arraryMap = copyRows(mdata);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the list and every row map in it. A null row is kept as null.
+     */
+    private static ArrayList<HashMap> copyRows(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> copy = new ArrayList<HashMap>(rows.size());
+        for (HashMap row : rows) {
+            copy.add(row == null ? null : new HashMap(row));
+        }
+        return copy;
     }
 
     @Override
@@ -52,7 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Every row must carry non-null text0 to text3 entries, because toString is called on each
-        // one.
+        // one. The map is the adapter's own copy, so its entries cannot change between the last
+        // notify and this bind.
         final HashMap map = arraryMap.get(position);
 
         holder.tx_temp0.setText(map.get("text0").toString());
